One connect action is reused for several runs and devices, but its runs leak into each other. After a stop, the old timeout can still end the next attempt early, and a late answer from an earlier attempt can be taken for the new one, even under another device's address. Every outcome must belong to the attempt that caused it. Moving to another device, or stopping after binding one, must fully let go of the previous device, without telling the listener of a drop. Status queries or disconnects about other devices must leave the current link alone.

The action tracks its progress with two booleans, connecting and connected, plus whatever deviceInfo happens to hold when a callback runs. That is enough for one run against one device. It breaks down once the same instance is bound and started again, and the comment in start plainly expects this, since it speaks of an earlier run having succeeded. Nothing in the asynchronous paths says which run a callback belongs to.

The connect response shows the problem most clearly. Its only filter is the connecting flag. If the first attempt is stopped and a second one begins before the first response arrives, connecting is true again and the stale response passes. A null profile from the cancelled attempt then goes out as MSG_CONN_ERROR_CONNECT_STAT, and the second attempt is declared failed although it has barely started.

With two devices it is worse. Say AA:00:00:00:00:01 is connecting when AA:00:00:00:00:02 is bound and started. The response for 01 finds connecting true, and validateServices checks the services of 01 against the filters in deviceInfo, which now describes 02. If both are the same kind of device the filters match, and success is reported for 02, whose link may not exist. Under the new lines the response compares its own attempt with the current one, finds a difference and returns.

The timeout has the same weakness. The present stop clears the flags, unregisters and disconnects, but leaves the queued CONNECT_TIMEOUT_MSG in place. Take a timeout of 10000 ms, a start at 0, a stop at 2000 and a new start at 3000. The first message still fires at 10000 and, if the second attempt is pending, disconnects it and reports MSG_CONN_ERROR_CONNECT_TIMEOUT after 7000 ms. With the message removed in stop, the second attempt keeps its full deadline until 13000.

I want an object per attempt rather than more flags. ConnectAttempt holds the bound parameters and the address, and the attempt field points at the one that owns the current attempt or link. The response closure captures its own instance, so checking ownership is one reference comparison. Everything reported from the response, the validation and the timeout takes its address from that object, so a later bind cannot relabel a running attempt.

Comparing addresses in the response would be a smaller step, and I considered it. It covers the two-device case but not stop followed by start for the same device, where the addresses are equal and the stale response still gets through. A counter would work as well, yet it would leave the parameters in deviceInfo and need a second mechanism for the filters. The object covers both needs.

For the timeout I keep the empty message instead of attaching the attempt to it. The handler already removes by message code, and connectDevice now clears any earlier message before posting a new one, so at most one is queued and it belongs to the current attempt. The handler branch still checks connecting and attempt before acting, which costs nothing and covers a message that is already being delivered when the state changes.

Starting on another device also needs work. When connected is true, the present start asks for the status of the newly bound address. If that is not 2, which is the normal case for a device not yet connected, getConnectStatus3 calls onDeviceAdded for the new address. The new listener hears of a drop that never happened, and the old address is neither unregistered nor disconnected. Only when the new address already has status 2 does the old link get closed.

I split the two cases. If the bound address is the connected one, start does what it does today: status 2 reports success at once, and any other status reports the drop, restores the listener and connects afresh. If an attempt for a different address is still held, leavePreviousDevice cancels it, unregisters the status listener, disconnects and clears the service map before connecting. The listener is not called for this, because the caller asked for the move.

getConnectStatus3 has a related flaw. It takes any mac, and the program passes one through from outside, yet a status other than 2 for that mac counts as the loss of whichever link is active. With 01 connected, asking about 02 ends 01. The new condition requires the queried address to be the connected one. The returned status is untouched, and asking about the connected device still detects a lost link.

The status listener gets the same check. A status 32 for a device that was left behind must not end the link to its successor, so the event counts only when its mac is connectedMac. Unregistering the old address probably prevents most such events, but one already on its way could still arrive. I compare without regard to letter case, since I do not want a real drop to be missed because the client spells an address differently. start uses the same rule, so rebinding the same address in another case counts as the same device.

stop has to cover a bind to a new device that is followed by stop without start. Today only the newly bound address is released. I let stop leave the previous device first and then release the bound address as before, so both are gone. The flags and the attempt are cleared before the client calls, so a callback that arrives during the disconnect finds nothing to act on.

Starting the same address twice without a stop in between stays a repeated connect request, with no extra disconnect. The second attempt takes over, and the first response is ignored. The client should answer the second request separately; that still has to be checked against the library, and if it does not, the timeout ends the attempt. The public fields, the methods callers use, the codes and the message texts keep their present form.

Tests should use a fake client that holds back responses. They should pin down that a stopped attempt's response and timeout do not touch the next attempt, that switching from 01 to 02 unregisters and disconnects 01 without onDeviceAdded reaching the listener, that a status query or a status 32 for 01 leaves 02 connected, and that a restart on a live link still reports success without a new connect. One more case should confirm that a dead link to the same device is still reported before reconnecting.

@@ -4,8 +4,9 @@
  * validateServices. Outcomes reach the bound BleEventListener through three callbacks: onEvent for
  * failure, onDeviceRemoved for success, and onDeviceAdded when a link that had succeeded drops,
  * which also calls stop. bind must run before start or stop, since both dereference deviceInfo.
- * The connecting and connected flags are shared with the async callbacks and decide which late
- * responses are ignored.
+ * The action may be bound and started again, also for another device. Each connect runs as its own
+ * ConnectAttempt, and a response or timeout counts only while its attempt is the current one and
+ * connecting is true. Starting on another address releases the previous one first.
  */
 package com.tuya.sdk.bluetooth;
 
@@ -30,8 +31,9 @@
     public static final String TAG = "tyble_BleConnectAction";
     public ConnectParams deviceInfo;
     /**
-     * Posted with the delay deviceInfo.getTimeout() when a connect starts and removed by onEvent
-     * and onDeviceRemoved, so it fires only if neither ran first.
+     * Posted with the delay of the attempt's getTimeout() when a connect starts and removed by
+     * onEvent, onDeviceRemoved and stop, so at most one is queued and it belongs to the current
+     * attempt.
      */
     public static final int CONNECT_TIMEOUT_MSG = 100;
     /**
@@ -51,10 +53,29 @@
      */
     public String connectedMac = "";
     /**
-     * Maps characteristic UUID to service UUID, rebuilt on each validation and cleared by stop, so
-     * getServiceMap returns null before validation and after stop.
+     * Maps characteristic UUID to service UUID, rebuilt on each validation and cleared by stop and
+     * by a move to another device, so getServiceMap returns null before validation and after stop.
      */
     public HashMap<String, String> serviceMap;
+    /**
+     * Owner of the running connect or of the link it produced. It stays set after a failure, so the
+     * address can still be released, and is null before the first connect and after stop.
+     */
+    private ConnectAttempt attempt;
+
+    /**
+     * Parameters of one connect, fixed when it starts, so a later bind cannot change which device
+     * its outcome is checked against or reported for.
+     */
+    private static class ConnectAttempt {
+        final ConnectParams params;
+        final String mac;
+
+        ConnectAttempt(ConnectParams params) {
+            this.params = params;
+            this.mac = params.getAddress();
+        }
+    }
 
     /**
      * Replaces target and listener but leaves the flags alone, so start can still see connected
@@ -70,9 +91,13 @@
         switch (msg.what) {
             case CONNECT_TIMEOUT_MSG:
                 // Drops the link first, then reports code 200 through onEvent, which clears
-                // connecting so a late connect response is ignored.
-                BluetoothClientHolder2.getInstance().getBluetoothClient().disconnect(deviceInfo.getAddress());
-                onEvent(deviceInfo.getAddress(), 200, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
+                // connecting so a late connect response is ignored. The address is the attempt's
+                // own, since deviceInfo may have been bound to another device meanwhile.
+                if (connecting && attempt != null) {
+                    String mac = attempt.mac;
+                    BluetoothClientHolder2.getInstance().getBluetoothClient().disconnect(mac);
+                    onEvent(mac, 200, "MSG_CONN_ERROR_CONNECT_TIMEOUT");
+                }
                 break;
         }
         return super.handleMessage(msg);
@@ -80,24 +105,21 @@
 
     @Override
     public void start() {
-        // If an earlier run succeeded, check the live status: when the same address is still
-        // connected (status 2), report success at once without reconnecting; when another address
-        // holds the link, disconnect it before connecting.
-        if (connected) {
+        // If an earlier run succeeded for this same address, check the live status: when it is
+        // still connected (status 2), report success at once without reconnecting.
+        if (connected && sameAddress(connectedMac, deviceInfo.getAddress())) {
             BleEventListener boundListener = listener;
             // status 2: connected
             if (getConnectStatus3(deviceInfo.getAddress()) == 2) {
-                if (TextUtils.equals(connectedMac, deviceInfo.getAddress())) {
-                    onDeviceRemoved(deviceInfo.getAddress());
-                    return;
-                } else {
-                    BluetoothClientHolder2.getInstance().getBluetoothClient().disconnect(connectedMac);
-                }
+                onDeviceRemoved(deviceInfo.getAddress());
+                return;
             }
             // getConnectStatus3 may call onDeviceAdded, whose stop nulls listener; restoring the
             // saved listener keeps the caller bound for the new connect.
             listener = boundListener;
         }
+        // An attempt or link for another address ends here, without a report to the listener.
+        leavePreviousDevice();
         connectDevice();
     }
 
@@ -132,14 +154,14 @@
     }
 
     /**
-     * Besides returning the client status, if this action believed it was connected and the status
-     * is not 2, it reports a drop for deviceInfo's address through onDeviceAdded, which also stops
-     * the action.
+     * Besides returning the client status, if this action believed it was connected to mac and the
+     * status is not 2, it reports a drop for that address through onDeviceAdded, which also stops
+     * the action. Asking about any other address has no side effect.
      */
     public int getConnectStatus3(String mac) {
         int status = BluetoothClientHolder2.getInstance().getBluetoothClient().getConnectStatus(mac);
-        if(connected && status != 2) {
-            onDeviceAdded(deviceInfo.getAddress());
+        if (connected && status != 2 && sameAddress(connectedMac, mac)) {
+            onDeviceAdded(connectedMac);
         }
         return status;
     }
@@ -155,16 +177,52 @@
 
     @Override
     public void stop() {
-        // Unregisters statusListener and drops the link for deviceInfo's address, then releases
-        // listener and serviceMap; a timeout message still queued will reach onEvent with a null
-        // listener and forward nothing.
+        // Ends the current attempt with its timeout, unregisters statusListener and drops the link
+        // for deviceInfo's address, then releases listener and serviceMap. If another device was
+        // bound since the last start, the previous one is released as well.
+        leavePreviousDevice();
+        cancelAttempt();
+        releaseLink(deviceInfo.getAddress());
+
+        listener = null;
+        clearServiceMap();
+    }
+
+    /**
+     * Releases the address of the current attempt if deviceInfo now names another device; does
+     * nothing when there is no attempt or the address is the same.
+     */
+    private void leavePreviousDevice() {
+        ConnectAttempt previous = attempt;
+        if (previous == null || sameAddress(previous.mac, deviceInfo.getAddress())) {
+            return;
+        }
+        // State goes first, so a callback caused by the disconnect finds nothing to act on.
+        cancelAttempt();
+        releaseLink(previous.mac);
+        clearServiceMap();
+    }
+
+    private void cancelAttempt() {
+        handler.removeMessages(CONNECT_TIMEOUT_MSG);
         connecting = false;
         connected = false;
-
-        BluetoothClientHolder2.getInstance().getBluetoothClient().unregisterConnectStatusListener(deviceInfo.getAddress(), statusListener);
-        BluetoothClientHolder2.getInstance().getBluetoothClient().disconnect(deviceInfo.getAddress());
-
-        listener = null;
+        attempt = null;
+    }
+
+    private void releaseLink(String mac) {
+        BluetoothClientHolder2.getInstance().getBluetoothClient().unregisterConnectStatusListener(mac, statusListener);
+        BluetoothClientHolder2.getInstance().getBluetoothClient().disconnect(mac);
+    }
+
+    /**
+     * Ignores letter case, so an address spelled differently by the client still matches.
+     */
+    private static boolean sameAddress(String first, String second) {
+        return first != null && first.equalsIgnoreCase(second);
+    }
+
+    private void clearServiceMap() {
         if (serviceMap != null) {
             serviceMap.clear();
             serviceMap = null;
@@ -172,8 +230,9 @@
     }
 
     /**
-     * Only status 32 arriving after success (connected true, connecting false) is reported as a
-     * disconnect; during a connect attempt it is ignored.
+     * Only status 32 for connectedMac arriving after success (connected true, connecting false) is
+     * reported as a disconnect; during a connect attempt, or for a device left earlier, it is
+     * ignored.
      */
     public BleConnectStatusListener statusListener = new BleConnectStatusListener() {
         @Override
@@ -182,18 +241,19 @@
                     ", isConnecting = [" + connecting + "]" +
                     ",isConnected =[" + connected + "]");
             if (status == 32) {
-                if (!connecting && connected) {
+                if (!connecting && connected && sameAddress(connectedMac, mac)) {
                     onDeviceAdded(mac);
                 }
             }
         }
     };
 
-    private void validateServices(List<BleGattService> services) {
+    private void validateServices(ConnectAttempt current, List<BleGattService> services) {
         MeshLogger.logDebug(TAG, "discoverServices...");
 
-        List<ConnectParams.GattUuidPair> serviceList = deviceInfo.getServiceFilters();
-        List<ConnectParams.GattUuidPair> characterList = deviceInfo.getCharacteristicFilters();
+        // The filters come from the attempt, so they always describe the device that answered.
+        List<ConnectParams.GattUuidPair> serviceList = current.params.getServiceFilters();
+        List<ConnectParams.GattUuidPair> characterList = current.params.getCharacteristicFilters();
         // Indexes every discovered characteristic under its service; if two services expose the
         // same characteristic UUID, the service seen last wins.
         serviceMap = new HashMap<String, String>();
@@ -224,10 +284,10 @@
         if (!error) {
             MeshLogger.logDebug(TAG, "initRemoteDeviceData ... send CONNECT_DISCOVER_SERVICE");
             // Success continues in the listener, which enables notifications using serviceMap.
-            onDeviceRemoved(deviceInfo.getAddress());
+            onDeviceRemoved(current.mac);
         } else {
             MeshLogger.logError(TAG, "initRemoteDeviceData ... data error.");
-            onEvent(deviceInfo.getAddress(), 200, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
+            onEvent(current.mac, 200, "MSG_CONN_ERROR_SERVICE_NOT_MATCH");
         }
     }
 
@@ -243,34 +303,39 @@
                 .build();
 
         // Resets state before the async call so connected or connectedMac left from an earlier run
-        // cannot steer the callbacks of this attempt.
+        // cannot steer the callbacks of this attempt. The new attempt replaces any earlier one,
+        // whose response is ignored from here on.
+        final ConnectAttempt current = new ConnectAttempt(deviceInfo);
+        attempt = current;
         connecting = true;
         connected = false;
         connectedMac = "";
-        handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MSG, deviceInfo.getTimeout());
-
-        // Registered before connecting so status changes during the attempt are seen; stop
+        // A repeated start may still have a timeout queued; only this attempt's may remain.
+        handler.removeMessages(CONNECT_TIMEOUT_MSG);
+        handler.sendEmptyMessageDelayed(CONNECT_TIMEOUT_MSG, current.params.getTimeout());
+
+        // Registered before connecting so status changes during the attempt are seen; releaseLink
         // unregisters this same instance.
-        BluetoothClientHolder2.getInstance().getBluetoothClient().registerConnectStatusListener(deviceInfo.getAddress(), statusListener);
-
-        BluetoothClientHolder2.getInstance().getBluetoothClient().connect(deviceInfo.getAddress(), options, new BleConnectResponse() {
+        BluetoothClientHolder2.getInstance().getBluetoothClient().registerConnectStatusListener(current.mac, statusListener);
+
+        BluetoothClientHolder2.getInstance().getBluetoothClient().connect(current.mac, options, new BleConnectResponse() {
             @Override
             public void onResponse(int code, BleGattProfile data) {
                 MeshLogger.logDebug(TAG, "connect onResponse code " + code);
-                // A timeout or other failure has already cleared connecting, so this late response
-                // is dropped.
-                if (!connecting) {
+                // Dropped when a timeout or other failure has already cleared connecting, or when
+                // the response belongs to an attempt that was stopped or replaced.
+                if (attempt != current || !connecting) {
                     return;
                 }
                 // A null profile and a null service list are separate failures, both code 200 with
                 // their own message.
                 if (data == null) {
-                    onEvent(deviceInfo.getAddress(), 200, "MSG_CONN_ERROR_CONNECT_STAT");
+                    onEvent(current.mac, 200, "MSG_CONN_ERROR_CONNECT_STAT");
                 } else {
                     if (data.getServices() == null) {
-                        onEvent(deviceInfo.getAddress(), 200, "MSG_CONN_ERROR_DISCOVER_SERVICE");
+                        onEvent(current.mac, 200, "MSG_CONN_ERROR_DISCOVER_SERVICE");
                     } else {
-                        validateServices(data.getServices());
+                        validateServices(current, data.getServices());
                     }
                 }
             }
